The update download notification assumes that the total size is always known and fits in an Int. When the total is zero or negative, as with a download of unknown length, the bar gets a meaningless maximum and the user cannot tell whether anything is happening. Totals above the Int range overflow, and the bar is wrong again.

With an unknown total, the notification should show activity without a position, plus the amount downloaded so far. Very large downloads should show the correct proportion, and out-of-range amounts should stay within the bar. Ordinary downloads must look as they do today.

updateProgress passes its two Long arguments straight to setProgress after calling toInt on each, always with false for the indeterminate flag. That is right only when fileSize is positive, fits in an Int, and currentFileSize lies between zero and fileSize. Nothing in the method checks any of these conditions, so any other input reaches the notification as a maximum or position that does not describe the download.

The most likely bad input is a total that is not known. Download code commonly reports a missing content length as -1, and a total of 0 is just as useless as a maximum. With fileSize -1 and currentFileSize 3000000, the present code calls setProgress(-1, 3000000, false). That asks for a determinate bar with a negative maximum, although the only thing actually known is that about three million bytes have arrived.

The second bad input is a total above Int.MAX_VALUE, which is 2147483647. For a fileSize of 3000000000 and a currentFileSize of 1000000000, the first toInt wraps round to -1294967296 while the second value survives unchanged. The bar should be a third full, but it is given a negative maximum. An app update of that size is rare, yet the parameters are Long, so the signature accepts it and the conversion should not silently corrupt it.

For an unknown total, setProgress already offers the right tool in its third argument. I will treat every fileSize of zero or less as unknown and call setProgress(0, 0, true), so the notification shows a moving bar and claims no position. Drawing an empty determinate bar instead would be simpler, but it would look exactly like a download that has stalled at the start.

A moving bar alone does not tell the user how far things have got, so in that case I also put the downloaded amount in the content text. The platform's Formatter.formatFileSize turns a byte count into a short localized text, which avoids a new string resource and hand-written unit arithmetic. With -1 and 3000000, the new code therefore gives an indeterminate bar and a text of roughly three megabytes, in whatever form the device's locale produces.

Formatter needs a Context, and updateProgress does not receive one. Adding a parameter would break the existing call, which passes two sizes only. showNotification does receive a Context, so I will keep its applicationContext there in a field. Keeping the activity itself would be wrong, because the known caller hands in an activity and this object is shared, so it could hold that activity long after it is destroyed. The field is assigned before showNotification goes on to its remaining work, which means it is ready by the time progress is reported.

For large totals I considered turning everything into a percentage, since resetProgress and finishProgress already use a maximum of 100. That would change the values posted for every ordinary download and make the bar move in coarser steps. Instead I halve the maximum and the position together until the maximum fits in an Int. For 3000000000 and 1000000000 one halving is enough: the bar gets 1500000000 and 500000000, which is still one third. For 2000 and 500 the loop never runs, and setProgress receives 2000 and 500 as it does now.

The position needs limits of its own. A negative currentFileSize becomes 0 before either case is handled, so neither the bar nor the size text can show a negative amount. When the total is known, the position is also capped at fileSize: 2100 of 2000 becomes 2000 of 2000, a full bar. The cap has to come before the halving, because then a position that is no larger than the maximum is certain to fit in an Int whenever the maximum does.

The new content text brings a piece of state that did not exist before. The same builder is reused for each post, so a size written during an unknown-length download would stay on it. If a retry then reports a proper total, the old amount would sit beside a determinate bar, so the known-size case clears the text. resetProgress and finishProgress must clear it too; otherwise an empty or full bar could be posted with a stale amount next to it.

The caller in the update code names its arguments current and total, in that order, while the parameters here are fileSize and then currentFileSize. Whether those names or the order are misleading still has to be checked against the download callback, and I will not swap anything here, because that would reverse the bar for a caller that passes its values correctly. If the first value really is the smaller amount, for instance 500 with 2000, today's call asks for 2000 out of 500 and mine asks for 500 out of 500, which should still draw as full. The one difference for such a call would be a first value of 0, which now counts as an unknown total.

I will keep updateProgress as the place that decides which case applies and then posts, and move the two ways of filling in the builder into small private functions. The single notify call stays where it is, so every progress report still results in one post under the same id. The public signatures do not change, and the comment that explains the bar with 2000 and 500 moves next to the code that now does that work.

Tests should read the progress maximum, position, indeterminate flag and text from the posted notification. The cases worth pinning down are 2000 with 500 giving exactly those values, totals of 0 and -1 giving an indeterminate bar with a text, 3000000000 with 1000000000 giving 1500000000 and 500000000, and 2100 of 2000 giving a full bar. A total of exactly 2147483647 should pass through without halving. One more test should report an unknown total, then call resetProgress, and check that the bar is determinate again and the text is gone.

@@ -4,7 +4,8 @@
  * channel on Android 8.0 and later, and builds the NotificationCompat.Builder that updateProgress,
  * resetProgress and finishProgress then reuse. Each of those sets a new progress on that builder
  * and posts again under the same id, so the one notification is updated in place rather than
- * duplicated.
+ * duplicated. When the total size of the download is unknown, updateProgress shows a bar without a
+ * position and gives the amount downloaded so far as text.
  */
 package com.midero.homeschool.main.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.midero.homeschool.R
 import com.midero.homeschool.main.ui.activity.MainActivity
@@ -31,6 +33,10 @@
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * Application context, set by showNotification and needed to format the downloaded amount.
+     */
+    private var appContext: Context? = null
     private var channelId = "yiqijiao_primary_channel_01"
     /**
      * Fixed id shared by every notify and cancel call, so they all act on the same notification.
@@ -44,11 +50,19 @@
     }
 
 
+    /**
+     * fileSize is the total in bytes, or zero or less when the total is unknown; currentFileSize
+     * is the number of bytes downloaded so far.
+     */
     fun updateProgress(fileSize: Long, currentFileSize: Long) {
         builder!!.let {
-            // fileSize is the bar's maximum and currentFileSize its position, e.g. 2000 and 500
-            // draw the bar a quarter full.
-            it.setProgress(fileSize.toInt(), currentFileSize.toInt(), false)
+            // A negative amount counts as nothing downloaded yet.
+            val downloaded = currentFileSize.coerceAtLeast(0L)
+            if (fileSize > 0L) {
+                setKnownProgress(it, fileSize, downloaded)
+            } else {
+                setUnknownProgress(it, downloaded)
+            }
             notificationManager!!.let { manager ->
                 manager.notify(notificationId, it.build())
             }
@@ -57,6 +71,7 @@
 
     fun resetProgress() {
         builder!!.let {
+            it.setContentText(null)
             it.setProgress(100, 0, false)
             notificationManager!!.notify(notificationId, it.build())
         }
@@ -64,6 +79,7 @@
 
     fun finishProgress() {
         builder!!.let {
+            it.setContentText(null)
             it.setProgress(100, 100, false)
             notificationManager!!.notify(notificationId, it.build())
         }
@@ -72,11 +88,41 @@
         cancelNotification()
     }
 
+    /**
+     * fileSize is the bar's maximum and downloaded its position, e.g. 2000 and 500 draw the bar a
+     * quarter full.
+     */
+    private fun setKnownProgress(target: NotificationCompat.Builder, fileSize: Long, downloaded: Long) {
+        var max = fileSize
+        // More than the whole file still draws a full bar, not a position beyond the maximum.
+        var progress = downloaded.coerceAtMost(fileSize)
+        // The bar only takes Int values. Halving both numbers keeps their proportion; sizes that
+        // already fit are used as they are.
+        while (max > Int.MAX_VALUE) {
+            max /= 2
+            progress /= 2
+        }
+        target.setProgress(max.toInt(), progress.toInt(), false)
+        // Drops the amount left by an earlier update whose total was unknown.
+        target.setContentText(null)
+    }
+
+    /**
+     * Without a total there is no position to draw, so the bar is indeterminate and the text
+     * tells how much has arrived.
+     */
+    private fun setUnknownProgress(target: NotificationCompat.Builder, downloaded: Long) {
+        target.setProgress(0, 0, true)
+        target.setContentText(Formatter.formatFileSize(appContext!!, downloaded))
+    }
+
     fun cancelNotification() {
         notificationManager?.cancel(notificationId)
     }
 
     fun showNotification(context: Context) {
+        // This instance outlives any activity, so it keeps only the application context.
+        appContext = context.applicationContext
         if (notificationManager == null) {
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
